The flags isApply and isSign come as raw ints, and the screen that shows a team reads each one by comparing it to 1 itself. That reading should live with the data in one place, so every screen agrees on what counts as applied and signed. The stored values must stay unchanged.

Right now the bean stores isApply and isSign as plain ints with a getter and setter each, and it gives them no meaning at all. The team screen decides for itself that 1 means "already applied" and "already signed", using getIsApply() == 1 and getIsSign() == 1. The magic value 1 therefore sits in caller code. Any other screen that needs the same answer has to repeat the literal, and one copy could drift, for example to != 0.

I want to add two small read-only methods, hasApplied() and hasSigned(), that hold the "== 1" test in one place. I avoid is/get-prefixed names such as isApplied(). A getter-based JSON mapper might pick those up as new properties, and the bean's shape should stay what the server and any saved data expect. The fields, the existing getters and setters, and the int storage all stay as they are. Values are still stored as given, and getIsApply() still returns whatever was set. I leave userStatus and showBadge alone. The class comment says it assigns no meaning to userStatus, and nothing tells me which value of showBadge means "shown", so guessing there would be inventing a rule.

Because the class now reads one value of two fields, two comments need mending. The header claims the setter alone decides meaning, and the field comment says only that any int is stored as is. Both should mention the two readers. Callers keep compiling unchanged, and moving them to the new methods can happen separately.

A test should pin the boundary exactly. If isApply is set to 1, hasApplied() returns true and getIsApply() returns 1. If isApply is 2, hasApplied() is false, just as the present check 2 == 1 is false, while getIsApply() still returns 2. With isSign at 0, hasSigned() is false, and at 1 it is true.

@@ -1,7 +1,8 @@
 /*
  * Carries group details such as announcement, icon, badge, name and level together with per-user
  * fields for role, status, application and sign-in. Each field has a plain getter and setter with
- * no parsing, range check or derived value. Whatever sets a field decides what its value means.
+ * no parsing, range check or derived value. Whatever sets a field decides what its value means;
+ * the only reading this class makes is hasApplied() and hasSigned(), which treat 1 as set.
  */
 package com.alsania.show.bean;
 
@@ -25,7 +26,8 @@
     private String createArmyUserName;
     /**
      * isApply, isSign and showBadge are ints rather than booleans, so any int value is stored as
-     * is.
+     * is. hasApplied() and hasSigned() read a value of 1 as set and anything else as unset; they
+     * never change the stored value.
      */
     private int isApply;
     private int isSign;
@@ -120,6 +122,20 @@
         return showBadge;
     }
 
+    /**
+     * True when isApply holds 1, the value that marks an application as already sent.
+     */
+    public boolean hasApplied() {
+        return isApply == 1;
+    }
+
+    /**
+     * True when isSign holds 1, the value that marks the user as already signed in.
+     */
+    public boolean hasSigned() {
+        return isSign == 1;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
